The interest search only matches a name that contains the whole query as one piece of text. Typing "fiction science" finds nothing for an interest called "Science Fiction", and an extra space between two words hides every result. Users type words in whatever order they think of them, so the search should treat the query as separate words. A name should match when it contains every word, in any case and in any order. A blank query should still match everything, and anything that matches today should keep matching.

Today loadNext trims and lower-cases the query once into a single string called text. For each fetched interest it keeps the name when text is empty or when the lower-cased name contains text. That is one substring test against the whole query. The spaces the user typed therefore count as literal characters that must appear in the name, at the same spot and in the same number, with the words in the typed order. That is why a reordered or double-spaced query finds nothing.

Take the query "fiction science" and an interest named "Science Fiction". Under the present lines, text is "fiction science" and the lower-cased name is "science fiction". The contains test fails, so the interest is not turned into a HomeSection. The query "science  fiction" with two spaces fails the same way. Under the new lines the query splits into the words "fiction" and "science". Both occur in "science fiction", so the interest matches in both cases.

I want the rule to be that every whitespace-separated word of the query must occur somewhere in the name, compared in lower case with Locale.ROOT as now. Requiring all words, rather than any word, keeps the search narrowing as the user types more. Any name that matches today still matches: if a name contains the whole trimmed query, it contains each word of it. The change only widens the results and never drops one. Substring matching per word stays as well, so "art" still finds "Smart Home" exactly as before.

I put the logic into two small static helpers instead of inlining a loop in the lambda. One splits the query into lower-case words. The other answers whether a name holds all of a set of words. loadNext computes the words once, before the fetch, so the lambda captures a final array just as it captured text. This also gives a test two pure functions to pin down without a Service or a CachedFetcher. I considered splitting inside the lambda for every interest. That would repeat the work for each item of each page for no gain, and it would read the query field while the fetch is in flight, although the current code snapshots it under the lock.

Blank queries need care. The current code trims and then treats an empty text as match-all. Calling split("\\s+") on an empty string returns one empty element, not zero. That would still match everything, since every name contains "", but only by accident. So the word splitter returns an empty array when the trimmed text is empty. The all-words check with no words is vacuously true, so an empty or all-space query keeps matching every interest on the page. Leading and trailing spaces are removed by the trim before splitting, so no empty words appear at the ends.

Nothing else in loadNext changes. The language choice, the page fetched, the HomeSection built from getId and getName, the append to items and the page increment all stay the same. The search view model still resets items and page, sets query and calls loadNext. It gets the same type back and needs no changes. getName is already lower-cased today without a null check, so I keep that assumption and do not add one.

The comments need mending. The query field's comment should say the text is taken as words. The loadNext comment currently says it answers interests "whose name holds the query (any case)", which would become false. It should now say the name holds every word of the query, in any case and order. The field comment on items stays true as written.

A test should cover several cases. A reordered two-word query should match "Science Fiction". A query whose second word is absent, such as "science cooking", should not match. Extra inner spaces should be ignored. Empty and all-space queries should produce no words and match every name. A single-word query should behave exactly like the old substring test, including mid-word hits like "art" in "Smart Home".

@@ -68,26 +68,29 @@
         return Single.just(EmptyList.INSTANCE);
     }
 
-    /** The text the interests are searched for (set before the first loadNext of a search). */
+    /**
+     * The text the interests are searched for (set before the first loadNext of a search); it is
+     * taken as words separated by spaces.
+     */
     public String query = "";
     /** The interests found so far for query, as sections; each loadNext adds the next page's. */
     public final ArrayList<app.sections.HomeSection> items = new ArrayList<>();
 
     /**
      * Loads the page of interests at page (the locale set, else the device language) and answers
-     * those whose name holds the query (any case) as sections; they are added to items and page
-     * moves on, so the next call loads the following page.
+     * those whose name holds every word of the query (any case, any order) as sections; they are
+     * added to items and page moves on, so the next call loads the following page.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final synchronized co.v_2<List<app.sections.HomeSection>> loadNext() {
-        final String text = this.query.trim().toLowerCase(java.util.Locale.ROOT);
+        final String[] words = queryWords(this.query);
         String language = this.locale.length() == 0 ? java.util.Locale.getDefault().getLanguage() : this.locale;
         co.v_2 interestsPage = this.cache.fetch(this.service, language, this.page).t(new ProfileCallback(this, 3));
         return interestsPage.t(found -> {
             ArrayList<app.sections.HomeSection> matches = new ArrayList<>();
             for (Object item : (List) found) {
                 Interest interest = (Interest) item;
-                if (text.length() == 0 || interest.getName().toLowerCase(java.util.Locale.ROOT).contains(text)) {
+                if (matchesAllWords(interest.getName(), words)) {
                     matches.add(new app.sections.HomeSection(interest.getId(), interest.getName()));
                 }
             }
@@ -98,4 +101,30 @@
             return matches;
         });
     }
+
+    /**
+     * Splits a search text into its lower-case words; blank text gives no words, so that every
+     * interest matches it.
+     */
+    public static String[] queryWords(String query) {
+        String text = query.trim().toLowerCase(java.util.Locale.ROOT);
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Whether the name holds every one of the lower-case words (any case, any order, anywhere in
+     * the name); with no words every name matches.
+     */
+    public static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(java.util.Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
